When the ad category is the special one that should use the lowest limits across all categories, the frequency caps come out incomplete. The per-session limit is never lowered and stays at zero, while the click, minimum and maximum limits are lowered. One malformed category entry in the policy also discards the whole calculation instead of only that entry. Both kinds of category should be handled the same way, so that every cap, including the session one, follows the policy. The four ad networks should also record shown ads identically.

The manager reads its frequency caps in `configure`. If `appId` matches one of four networks, it branches on the category that `AdReporter.getCategory` returns, and each branch then fetches a policy object with `data.getJSONObject(lookupStrings[15])`. For an ordinary category it picks that category's rules, or a fallback entry, and reads four integers into `minCount`, `maxCount`, `clickCount` and `sessionCount`. For the category compared against `lookupStrings[10]`, the comment says it "takes the lowest limits of all categories". The loop that follows only tracks three minimums. It lowers click, min and max, and `sessionCount` is never assigned.

So one category gets its session limit from the policy and the other keeps the field default of zero. That is an inconsistency, not a deliberate choice. Nothing in the branch explains why the session limit should be treated differently, and `sessionCount` is then passed to `AdReporter.onAdShown` from every show path. The fix is to track a fourth running minimum, using the same key (`lookupStrings[12]`) that the ordinary branch already reads for the session limit.

The second weakness is in the same loop. It calls `policy.getJSONObject(keys.next())` for every key. If any entry in the policy is not an object, that call throws. The inner catch prints the trace, and none of the three assignments after the loop run. One bad sibling entry therefore leaves all caps at whatever they were before. On a freshly constructed manager that means zeros. Using `optJSONObject` and skipping entries that come back null keeps the healthy categories in play. That matches the intent of "lowest of all categories": compare the categories, not whatever else sits in the object.

The branch is also hard to work on because of its shape. Both sides fetch the policy separately and both check `policy != null`, which never fails after `getJSONObject`. The lowest-limits loop reads each value twice: once to compare, then again to assign. I want to move the two strategies into private methods, one that reads a single category's rules and one that folds the minimum over all of them. `configure` then only decides which one applies. The policy fetch happens once, before the branch. Behaviour does not change from this: in both branches the fetch was the first thing to run, and a failure there still reaches the outer catch and skips the `System.out.println` line, as it does today.

I keep the inner try/catch inside the lowest-limits method. In the present code an exception inside the loop is swallowed there and the println after the branch still runs. I keep that order. The own-limits method declares `throws Exception`, because `getJSONObject` throws a checked exception and I do not want to assume which checked exceptions `JsonReader.getInt` can raise. Its failures keep reaching the outer catch as they do now. That includes the case where neither the category nor the fallback key exists.

The starting value of 50 for each running minimum is a literal repeated three times. With a fourth minimum it would appear four times. I give it a named static final constant, and because it is a compile-time constant it has no ordering issue with the static block that fills `lookupStrings`. The session minimum starts from the same ceiling. The one visible consequence: if the policy has no object entries at all, the session limit becomes 50 like the other three, instead of staying at zero. That is consistent with how click, min and max already behave in that case, and the task asks for all caps to follow the same rule.

Replacing the `if (limit < x) x = getInt(...)` pattern with `Math.min(x, getInt(...))` gives the same values. The original reassigned the freshly read value exactly when it was smaller, which is what `Math.min` returns, and it avoids the second read. `Math.min` is standard library, so nothing new is pulled in.

The four-way `appId.equalsIgnoreCase` test that gates the whole block becomes a small predicate. It compares the same four entries of `lookupStrings` in the same order, so which networks get frequency caps does not change. I leave the string table and its static initializer exactly as they are. The new code only indexes into it at positions the file already uses.

The other half of the request is about recording shown ads. `showAdMob`, `showUnity`, `showFacebook` and `showStartApp` each repeat the same nine lines after showing: `tracker.onAdShown(appId)` followed by `AdReporter.onAdShown` with the activity, the four counts and `appId`. Because the caps now feed that call from two different parsing paths, I want exactly one place that decides what is reported when an ad is shown. Otherwise a future cap gets added to three of the four networks. A private method taking the activity does this, and each show path calls it right after its network's show call. The argument order and values are unchanged, so `AdReporter` and the tracker receive the same data they do now.

I considered keeping the inline blocks and only fixing the session minimum. That would leave the lowest-limits branch as the one place where a cap can be forgotten, which is how the gap arose. I also considered moving the reporting into the listener classes, but the show calls are made directly in this class. The listeners probably have their own paths, for example `AdMobListener` recording through `owner.tracker.record`. Those are outside this change.

Nothing callers use changes. `AdActionTask` and `AdRetryTask` still go through the static `show*For` and `load*For` bridges. `AdController` still constructs with a JSON object and calls `setPrimaryId`, `showAd` and `showInterstitial`. `StartAppAdListener` still reads `minCount`, `maxCount` and `sessionCount` as package fields and the click count through `getClickCount`. The new methods are private. `loadFacebook` stays protected because `AdRetryTask` calls it.

An example with two object entries in the policy: the first has click 3, min 10, max 20, session 5; the second has click 7, min 4, max 30, session 2. For the special category today, the result is click 3, min 4, max 20 and session 0. After the change the first three are the same and session becomes 2. For an ordinary category that names the first entry, both today and afterwards the result is min 10, max 20, click 3, session 5.

Add a third entry whose value is a plain string instead of an object. Today, iteration reaches that key and `getJSONObject` throws. The inner catch swallows it, and the three assignments never run, so a new manager keeps zeros for every cap. After the change the string entry is skipped, and the result is click 3, min 4, max 20, session 2, as if it were absent.

A test should configure a manager for one of the capped networks with a multi-entry policy and force the special category. It should assert that `sessionCount` equals the smallest session value, and that a non-object entry does not reset the other caps. It should also check that an ordinary category still reads its own entry, or the fallback entry when its own is missing. A separate case with an empty policy object pins the ceiling of 50 for all four fields. The existing `AdsTest` constructs managers from JSON already, so these cases fit next to it. The reporting helper needs no separate test beyond the show paths still reaching the tracker and `AdReporter` with the same arguments.

@@ -17,6 +17,8 @@
 public class AdManager {
 
     private static AdCallback globalCallback;
+    // Starting point when folding the lowest limits of all categories
+    private static final int LIMIT_CEILING = 50;
     private String appId = "";
     private String unitId = "";
     private String pageId = lookupStrings[11];
@@ -105,15 +107,7 @@
             admobInterstitial = new InterstitialAd(activity.getApplicationContext());
         if(admobInterstitial.isLoaded()) {
             admobInterstitial.show();
-            tracker.onAdShown(appId);
-            AdReporter.onAdShown(
-                activity,
-                minCount,
-                maxCount,
-                clickCount,
-                sessionCount,
-                appId
-            );
+            reportShown(activity);
         } else {
             admobInterstitial = new InterstitialAd(activity.getApplicationContext());
             admobInterstitial.setAdUnitId(unitId);
@@ -134,15 +128,7 @@
     private void showUnity(String unitId, Activity activity)  {
         if (b_2.c()) {
             b_2.a(activity, pageId);
-            tracker.onAdShown(appId);
-            AdReporter.onAdShown(
-                activity,
-                minCount,
-                maxCount,
-                clickCount,
-                sessionCount,
-                appId
-            );
+            reportShown(activity);
         } else {
             loadPending = false;
             b_2.a(activity, unitId, new UnityAdsListener(this, activity), testMode);
@@ -167,15 +153,7 @@
         }
         if(facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
-            tracker.onAdShown(appId);
-            AdReporter.onAdShown(
-                activity,
-                minCount,
-                maxCount,
-                clickCount,
-                sessionCount,
-                appId
-            );
+            reportShown(activity);
         } else {
             facebookInterstitial.setAdListener(new FacebookAdListener(this, activity));
             facebookInterstitial.loadAd();
@@ -195,15 +173,7 @@
         final StartAppDisplayListener displayListener = new StartAppDisplayListener(this);
         if(startAppAd.isReady()) {
             startAppAd.showAd(displayListener);
-            tracker.onAdShown(appId);
-            AdReporter.onAdShown(
-                activity,
-                minCount,
-                maxCount,
-                clickCount,
-                sessionCount,
-                appId
-            );
+            reportShown(activity);
         } else {
             startAppAd.loadAd(new StartAppAdListener(this, displayListener, activity));
         }
@@ -213,6 +183,19 @@
         StartAppSDK.init(activity, unitId, false);
         startAppAd = new StartAppAd(activity);
         startAppAd.loadAd(new StartAppLoadListener(this));
+    }
+
+    // Records a shown ad with the current limits, the same way for every network
+    private void reportShown(Activity activity) {
+        tracker.onAdShown(appId);
+        AdReporter.onAdShown(
+            activity,
+            minCount,
+            maxCount,
+            clickCount,
+            sessionCount,
+            appId
+        );
     }
 
     public void showInterstitial(
@@ -256,66 +239,15 @@
                 testMode = false;
             String category = AdReporter.getCategory(context);
 
-            if(
-                appId.equalsIgnoreCase(lookupStrings[14]) ||
-                    appId.equalsIgnoreCase(lookupStrings[3]) ||
-                    appId.equalsIgnoreCase(lookupStrings[13]) ||
-                    appId.equalsIgnoreCase(lookupStrings[8])
-            ) {
+            if(usesFrequencyCaps()) {
                 try {
+                    JSONObject policy = data.getJSONObject(lookupStrings[15]);
+
                     // Other categories read their own limits; this one takes the lowest limits of all categories
                     if (!category.equalsIgnoreCase(lookupStrings[10])) {
-
-                        JSONObject policy = data.getJSONObject(lookupStrings[15]);
-
-                        if (policy != null) {
-                            JSONObject rules;
-
-                            if (policy.has(category))
-                                rules = policy.getJSONObject(category);
-                            else
-                                rules = policy.getJSONObject(
-                                    lookupStrings[5]
-                                );
-
-                            minCount = JsonReader.getInt(rules, lookupStrings[6], 0);
-                            maxCount = JsonReader.getInt(rules, lookupStrings[9], 0);
-                            clickCount = JsonReader.getInt(rules, lookupStrings[1], 0);
-                            sessionCount = JsonReader.getInt(rules, lookupStrings[12], 0);
-                        }
+                        readOwnLimits(policy, category);
                     } else {
-
-                        JSONObject policy = data.getJSONObject(lookupStrings[15]);
-
-                        if (policy != null) {
-                            try {
-                                int minClickReq = 50;
-                                int minMinReq = 50;
-                                int minMaxReq = 50;
-
-                                Iterator<String> keys = policy.keys();
-                                while (keys.hasNext()) {
-                                    JSONObject rules = policy.getJSONObject(keys.next());
-                                    int limit = JsonReader.getInt(rules, lookupStrings[1], 0);
-                                    if (limit < minClickReq) {
-                                        minClickReq = JsonReader.getInt(rules, lookupStrings[1], 0);
-                                    }
-                                    limit = JsonReader.getInt(rules, lookupStrings[6], 0);
-                                    if (limit < minMinReq) {
-                                        minMinReq = JsonReader.getInt(rules, lookupStrings[6], 0);
-                                    }
-                                    limit = JsonReader.getInt(rules, lookupStrings[9], 0);
-                                    if (limit < minMaxReq) {
-                                        minMaxReq = JsonReader.getInt(rules, lookupStrings[9], 0);
-                                    }
-                                }
-                                clickCount = minClickReq;
-                                minCount = minMinReq;
-                                maxCount = minMaxReq;
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        readLowestLimits(policy);
                     }
                     System.out.println(
                         clickCount +
@@ -331,6 +263,57 @@
         }
     }
 
+    private boolean usesFrequencyCaps() {
+        return appId.equalsIgnoreCase(lookupStrings[14]) ||
+            appId.equalsIgnoreCase(lookupStrings[3]) ||
+            appId.equalsIgnoreCase(lookupStrings[13]) ||
+            appId.equalsIgnoreCase(lookupStrings[8]);
+    }
+
+    // Reads the limits of the given category, or of the fallback entry when it has none
+    private void readOwnLimits(JSONObject policy, String category) throws Exception {
+        JSONObject rules;
+
+        if (policy.has(category))
+            rules = policy.getJSONObject(category);
+        else
+            rules = policy.getJSONObject(
+                lookupStrings[5]
+            );
+
+        minCount = JsonReader.getInt(rules, lookupStrings[6], 0);
+        maxCount = JsonReader.getInt(rules, lookupStrings[9], 0);
+        clickCount = JsonReader.getInt(rules, lookupStrings[1], 0);
+        sessionCount = JsonReader.getInt(rules, lookupStrings[12], 0);
+    }
+
+    // Takes the lowest of every limit over all categories; entries that are not objects are skipped
+    private void readLowestLimits(JSONObject policy) {
+        try {
+            int minClickReq = LIMIT_CEILING;
+            int minMinReq = LIMIT_CEILING;
+            int minMaxReq = LIMIT_CEILING;
+            int minSessionReq = LIMIT_CEILING;
+
+            Iterator<String> keys = policy.keys();
+            while (keys.hasNext()) {
+                JSONObject rules = policy.optJSONObject(keys.next());
+                if (rules == null)
+                    continue;
+                minClickReq = Math.min(minClickReq, JsonReader.getInt(rules, lookupStrings[1], 0));
+                minMinReq = Math.min(minMinReq, JsonReader.getInt(rules, lookupStrings[6], 0));
+                minMaxReq = Math.min(minMaxReq, JsonReader.getInt(rules, lookupStrings[9], 0));
+                minSessionReq = Math.min(minSessionReq, JsonReader.getInt(rules, lookupStrings[12], 0));
+            }
+            clickCount = minClickReq;
+            minCount = minMinReq;
+            maxCount = minMaxReq;
+            sessionCount = minSessionReq;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showAd(Activity activity) {
         try {
             if (hasAdIds(activity)) {
